The list screen binding has both a list and an empty-state view, but nothing keeps them in step. Every screen that uses this binding has to remember to flip the two visibilities by hand whenever its data changes. If it forgets, it shows an empty list with no hint, or the placeholder over real rows.

The binding should offer a way to switch between the list and the empty state. It should also be able to attach an adapter and follow that adapter's item count on its own. Showing the empty state when there is nothing to show should then be the default, not a chore.

The binding resolves ten child views out of a `ConstraintLayout` root and hands them out as public final fields: `titleText`, `toolbar`, `container`, `emptyState`, `recyclerView`, the label views and `bottomBar`. Past `getRoot`, the inflate overloads and `bind`, it has no behaviour of its own. `emptyState` is a `RelativeLayout` and `recyclerView` is the list. They are two views for the same area, and which one should be visible depends only on whether the list has anything in it. Today nothing expresses that link. A caller such as the hour-24 fragment, which inflates this binding, or the data callback that holds on to it, has to set both visibilities itself after every data change.

The link belongs in the binding because it is about how these views relate to each other, not about where the data comes from. I want two levels. The first is a plain switch, `showEmptyState(boolean)`, plus a query, `isEmptyStateShown()`. With `showEmptyState(true)`, `emptyState` becomes `View.VISIBLE` and `recyclerView` becomes `View.GONE`. With `false`, the reverse happens. The two views are always set together, so they can never both be hidden or both be showing through this path. The query reads only `emptyState`'s visibility, which keeps it honest even if a caller touches the views directly.

The second level is an adapter hook, `setAdapter(@Nullable RecyclerView.Adapter<?>)`. It sets the adapter on `recyclerView` and registers a `RecyclerView.AdapterDataObserver`, so the empty state follows the item count without the caller doing anything more. I considered making callers call the switch after each `notify...` call. That is the exact habit this change is meant to remove, and `RecyclerView` already publishes every count change through its observer API. Watching it costs little.

The observer overrides three callbacks. It handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the ones that can change `getItemCount()`. The defaults for range-changed and moved leave the count alone, so they need no override. Each override calls a private `updateEmptyState()`. That method reads the currently observed adapter and shows the empty state when the adapter is null or reports zero items.

Edge cases need care. Registering the same observer twice on one adapter makes the adapter's observable throw. So `setAdapter` first unregisters the observer from whatever adapter it was watching, and only then registers it on the new one. Calling `setAdapter` twice with the same adapter is therefore safe. Moving to a different adapter stops the old one from driving the views. Passing `null` clears the list's adapter, leaves nothing registered, and shows the empty state. I create the observer lazily, once, and reuse it for every adapter. That way the unregister call always refers to the very object that was registered. The observer and the watched adapter are kept in two private mutable fields next to `root`.

Nothing existing changes. The constructor, `inflate`, `bind` and `missingId` stay as they are. The public fields keep their names and types, so `ListScreenBinding.inflate(inflater)` in the fragment and the `binding` field in the data callback compile and behave exactly as now. A caller that keeps calling `binding.recyclerView.setAdapter(...)` directly gets no automatic switching, just as today. The new behaviour is opt-in through the new method. The class comment says only that this is a view binding, so I extend it to mention the empty-state helpers and keep it accurate.

Here is an example. Suppose a screen attaches an adapter that starts with zero items. Today the list and the empty state keep whatever visibility the layout gave them, whatever that is. With the new method, `updateEmptyState()` runs at the end of `setAdapter`, sees a count of 0, and sets `emptyState` to `VISIBLE` and `recyclerView` to `GONE`. When the adapter later calls `notifyItemRangeInserted(0, 3)`, the observer's `onItemRangeInserted` fires and the count is 3. `emptyState` then turns `GONE` and `recyclerView` turns `VISIBLE`.

A second example: the data set is replaced by an empty one and the adapter calls `notifyDataSetChanged()`. `onChanged` fires and the count is 0, so the placeholder comes back without the callback code knowing the empty view exists.

A test should cover several things. It should check that `setAdapter(null)` shows the empty state. It should check that an adapter with items hides it. It should check that inserting into and removing from an empty adapter flips the two views each way. It should check that calling `setAdapter` twice with the same adapter does not throw. Finally, it should check that after switching to a second adapter, notifications from the first no longer change the visibilities. It would also assert that `isEmptyStateShown()` agrees with `emptyState.getVisibility()` after each step.

The new code needs only `View`, `RecyclerView` and the `Nullable` annotation, all of which are already imported. `RecyclerView.AdapterDataObserver` and `RecyclerView.Adapter` are nested types reached through the existing `RecyclerView` import, so no new imports are needed.

@@ -20,7 +20,8 @@
 import app.init.weather.util.StringDecoder;
 
 /**
- * View binding for list screen related layouts.
+ * View binding for list screen related layouts. It can also switch between the list and the
+ * empty state, and keep that switch in step with an attached adapter's item count.
  */
 public final class ListScreenBinding implements androidx.viewbinding.ViewBinding {
     @NonNull public final TextView titleText;
@@ -35,6 +36,9 @@
     @NonNull public final Hour24ChartView bottomBar;
 
     @NonNull public final ConstraintLayout root;
+
+    @Nullable private RecyclerView.Adapter<?> observedAdapter;
+    @Nullable private RecyclerView.AdapterDataObserver emptyStateObserver;
 
     public ListScreenBinding(
         @NonNull ConstraintLayout root,
@@ -68,6 +72,23 @@
         return root;
     }
 
+    /**
+     * Shows the empty state in place of the list, or the list in place of the empty state.
+     */
+    public void showEmptyState(boolean empty) {
+        emptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isEmptyStateShown() {
+        return emptyState.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = observedAdapter;
+        showEmptyState(adapter == null || adapter.getItemCount() == 0);
+    }
+
     @NonNull
     public static ListScreenBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -159,6 +180,40 @@
         );
     }
 
+    /**
+     * Sets the adapter of the list and keeps the empty state in step with its item count.
+     * Passing null removes the adapter and shows the empty state.
+     */
+    public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null && emptyStateObserver != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            if (emptyStateObserver == null) {
+                emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        updateEmptyState();
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(int positionStart, int itemCount) {
+                        updateEmptyState();
+                    }
+
+                    @Override
+                    public void onItemRangeRemoved(int positionStart, int itemCount) {
+                        updateEmptyState();
+                    }
+                };
+            }
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
+    }
+
     @NonNull
     private static NullPointerException missingId(@NonNull View view, int id) {
         String missingId = view.getResources().getResourceName(id);
